Once the system stops prompting for a permission, calling requestPermission shows the user nothing and simply ends in another denial. A screen should be able to choose, when it creates the requester, to have that call open the app's settings instead. Screens that do not choose this must behave as before.

Today requestPermission stores its flag and calls permissionLauncher.launch(permission) in every case. When the user has denied for good, Android answers that launch with an immediate denial and no dialog, so a tap on a button wired to it appears to do nothing. The class already has what is needed to do better: getPermissionStatus can report PERMISSION_DENIED_CANT_ASK, and reset opens the app details settings screen and passes the fresh status to the same listener when that screen returns. Each screen that wants to combine the two currently has to do so itself.

I add a constructor parameter, openSettingsWhenBlocked, with a default of false. The fragments build the requester with three positional arguments, so they still compile and keep the plain launch. Making the fallback unconditional would be wrong, because a screen may explain the situation before it sends the user out of the app. I also decide against opening settings from the denial callback: a user who has just pressed Deny would be thrown straight into settings.

The check has to come before the flag is written. If it ran afterwards, a permission that was never requested would already look asked, with no rationale to show, and the very first call would skip the dialog. With the option on, a never-asked permission has the status PERMISSION_DENIED_CAN_ASK, so the flag is stored and the dialog launches as now. A permission with the status PERMISSION_DENIED_CANT_ASK launches a dialog that never appears under the present code, and goes to reset under the new code. With the option off, both cases reach the launcher.

The fallback is only as accurate as the status. On newer Android versions, a dialog dismissed without an answer can probably look blocked too, which is another reason to keep this opt-in. Tests should pin down three cases: the option on with a first request launches the dialog, the option on with a blocked permission opens settings and not the dialog, and the default with a blocked permission still uses the permission launcher.

@@ -4,7 +4,8 @@
  * preferences before it launches the system dialog. getPermissionStatus reads that flag together
  * with the live grant and rationale checks, so it can tell a never-asked permission from one the
  * system no longer prompts for. reset opens the app details settings screen, and when that screen
- * returns, the status is read again and passed to the same listener.
+ * returns, the status is read again and passed to the same listener. With openSettingsWhenBlocked
+ * set, requestPermission calls reset instead of launching a dialog the system would not show.
  */
 package com.talvovex.ralvetec.utils.permissions
 
@@ -27,7 +28,12 @@
 class PermissionRequester(
     activityResultCaller: ActivityResultCaller,
     private val activity: Activity,
-    private val permission: String
+    private val permission: String,
+    /**
+     * When true, requestPermission opens the app details settings screen if the system no longer
+     * prompts for the permission. When false, the request is always launched.
+     */
+    private val openSettingsWhenBlocked: Boolean = false
 ) : PermissionController {
 
     private val preferences =
@@ -100,6 +106,13 @@
 
     override fun requestPermission() {
         val hasAlreadySeenRationaleDialogKey = "KEY_HAS_ALREADY_SEEN_PERMISSION_DIALOG_PREFIX_" + permission
+        // The status must be read before the flag is written, otherwise a permission that was never
+        // requested would already count as blocked.
+        if (openSettingsWhenBlocked && getPermissionStatus() == PermissionStatus.PERMISSION_DENIED_CANT_ASK) {
+            reset()
+            return
+        }
+
         // The flag is written before the launch, so a later status check knows the dialog was
         // requested at least once.
         preferences.edit().putBoolean(hasAlreadySeenRationaleDialogKey, true).apply()
